When an effect archive downloads but cannot be unpacked (a truncated or corrupt zip, a write error, or an entry the unpacker refuses), the listener is told extraction failed. However, everything written before the failure stays in the effects folder: half-written files and freshly created sub-folders. A later attempt, or code that scans the folder, then finds an effect that looks present but is incomplete. A failed extraction should leave the folder as it was before the attempt, apart from files it had to overwrite. The success path and the messages passed to the listener should not change.

Today the success listener calls unzip with the downloaded zip and the target folder, deletes the zip, and reports (true, ""). If unzip throws an IOException, it reports (false, "Failed extract files"). The problem is in what unzip has already done by that point. It streams entries one by one: it calls mkdirs for directory entries and for each file's parent, then opens a FileOutputStream and copies bytes. It keeps no record of any of this. When a later entry fails, the catch block has nothing to undo, so earlier entries stay on disk. This includes the file that was being written when the read failed, which is left truncated. A ZipException from a damaged archive is an IOException, so this is the common failure, not a rare one.

The fix I want is a rollback of what this attempt created. I considered extracting into a staging folder and renaming it into place. But the entries land directly inside targetDir next to other effects, so a rename would have to merge trees, and that adds more code and more failure modes than the problem calls for. Wiping the whole target folder on failure is clearly wrong, because it holds other effects. Recording exactly what gets created and deleting only that is the narrow option.

So unzip gets a variant that takes a List<File> and appends every directory and file it creates, parents before children. The existing two-argument unzip stays with the same signature and delegates with a throwaway list, so anything else in the package that calls it behaves as before. onSuccess creates the list, passes it in, and on IOException deletes the recorded entries in reverse order before invoking the listener with the same false message. Reverse order matters: files go before their folders, and inner folders before outer ones. File.delete on a directory only succeeds when it is empty, so a folder that already held older content survives automatically.

Directories need a little care because mkdirs can create several levels at once. A small helper walks up from the requested directory while the path does not exist and collects those levels. It then calls mkdirs as before and records, outermost first, the collected levels that are now real directories. If targetDir itself did not exist, the walk includes it, and rollback removes it again if it ends up empty. That seems right, since this attempt created it.

For files, I record the output only if it did not exist before the FileOutputStream opens it. I record it before opening, so the file being written when the stream breaks is covered. A file that already existed and is being overwritten is not recorded. Its old content is gone once it is truncated, and deleting it would also remove a file the folder had before. Restoring overwritten files would need backups, which is beyond this task.

Here is an example with an empty effects folder and an archive holding a directory entry "glow/", then "glow/a.png", then a corrupt third entry. Today the listener receives (false, "Failed extract files") while glow/ and glow/a.png remain. With the change, the list holds glow and glow/a.png. Rollback deletes a.png and then the now-empty glow folder, and the listener receives the same (false, "Failed extract files"). For a clean archive the list is filled but never used: the zip is deleted and (true, "") is reported exactly as now.

The refused-entry check already throws before anything is written for the offending entry, so the entries written before it are now rolled back too. Exceptions that are not IOExceptions are not caught by onSuccess today, and I leave that unchanged. The message strings, the deletion of the zip only on success, and the unused kind field stay untouched.

A test should build a zip with a directory, a file in it, and then a truncated tail, run onSuccess against a temporary folder, and assert that the listener got false and the folder is empty afterwards. A second case should pre-populate the folder with an unrelated file inside the same sub-folder the archive uses, and check that this file and its folder survive the rollback. A third should confirm that a valid archive still extracts fully and deletes the zip.

@@ -8,6 +8,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -30,17 +32,47 @@
 
     @Override
     public void onSuccess(FileDownloadTask.TaskSnapshot snapshot) {
+        List<File> created = new ArrayList<>();
         try {
-            unzip(zipFile, targetDir);
+            unzip(zipFile, targetDir, created);
             zipFile.delete();
             listener.invoke(Boolean.TRUE, "");
         } catch (IOException e) {
+            rollback(created);
             listener.invoke(Boolean.FALSE, "Failed extract files");
+        }
+    }
+
+    /** Deletes what a failed unzip created, children first; directories that still hold older files stay. */
+    static void rollback(List<File> created) {
+        for (int i = created.size() - 1; i >= 0; i--) {
+            created.get(i).delete();
+        }
+    }
+
+    private static void makeDirs(File dir, List<File> created) {
+        List<File> missing = new ArrayList<>();
+        for (File d = dir; d != null && !d.exists(); d = d.getParentFile()) {
+            missing.add(d);
+        }
+        dir.mkdirs();
+        for (int i = missing.size() - 1; i >= 0; i--) {
+            if (missing.get(i).isDirectory()) {
+                created.add(missing.get(i));
+            }
         }
     }
 
     /** Entries that would land outside targetDir are refused. */
     static void unzip(File zipFile, File targetDir) throws IOException {
+        unzip(zipFile, targetDir, new ArrayList<File>());
+    }
+
+    /**
+     * Same as above, but records every file and directory it creates in {@code created},
+     * parents before children, so a failed extraction can be undone with {@link #rollback}.
+     */
+    static void unzip(File zipFile, File targetDir, List<File> created) throws IOException {
         String base = targetDir.getCanonicalPath() + File.separator;
         try (ZipInputStream in = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipFile)))) {
             byte[] buffer = new byte[8192];
@@ -51,10 +83,13 @@
                     throw new IOException("Entry outside target: " + entry.getName());
                 }
                 if (entry.isDirectory()) {
-                    out.mkdirs();
+                    makeDirs(out, created);
                     continue;
                 }
-                out.getParentFile().mkdirs();
+                makeDirs(out.getParentFile(), created);
+                if (!out.exists()) {
+                    created.add(out);
+                }
                 try (OutputStream os = new FileOutputStream(out)) {
                     int n;
                     while ((n = in.read(buffer)) > 0) {
